CMS items can only ever be added to a CmsItems store. Nothing takes a banner or content item back out once it has been filed. A withdrawn item stays on every page until the whole object is rebuilt. A caller trying to remove one by hand would have to repeat the page and gender key rules, including the home page with an unknown gender going under three keys. Callers need to remove a single item, or empty a page, using the same page and gender they added with. Afterwards the per-page lookups must behave as if those items had never been added.

Today the class only grows. The public addItem(page, item, gender) turns a page and a gender into one or more map keys and files the item under each of them. The protected addItem(key, item) creates the list on first use and appends the item unless that same instance is already there. There is no way back. The items map is protected, so a subclass could reach in, but then it would have to know the key rules.

Those rules are not trivial. With a known gender, the pages "men" and "women" go under that gender's category id joined to "home". Every other page goes under the category id joined to the page name. With an UNKNOWN gender the bare page name is the key. For "home" with an UNKNOWN gender the item also goes into the male home list and the female home list, so one call fills three lists.

A removal that skips any of those keys leaves the item visible for some gender. So I want one place that says which keys a (page, gender) pair maps to. Adding and removing should both go through it.

I pull the key computation out of addItem into a private helper, keysForPage. It returns the keys in the order addItem used them: the male home key and the female home key first when page is "home" with an UNKNOWN gender, then the main key. The body of the helper is the existing logic, with its two comments unchanged. The only difference is that it collects keys into a list instead of calling addItem for each one. addItem(page, item, gender) becomes a loop over those keys. Its observable behaviour is the same: same keys, same order, same duplicate check.

On top of the helper I add removeItem(page, item, gender), which takes the item out of every key the matching addItem call would have used. It returns true if it found the item under at least one of them. A boolean is cheap and lets callers tell a stale reference from a real removal. The per-key work goes into a protected removeItem(key, item), the counterpart of the protected addItem(key, item), so subclasses can work at key level the same way.

I also add clearPage(page, gender), which drops whole lists for the same set of keys. This is for a content refresh that replaces everything on a page.

I also considered having removal search every list in the map for the instance. That would be simpler to call, but a caller could then not remove an item from one gender's page while keeping it on another page. It would also break the symmetry that makes the store predictable. Mirroring addItem is the smaller and more honest contract.

Emptied lists need care. getItemsForPage checks items.containsKey(key) first and only falls back to the category key, and for UNKNOWN to the male key, when the first key is missing. If removal left an empty list behind, that empty list would win the containsKey check and hide the fallbacks.

A concrete case: an item is added for page "sale" with Gender.UNKNOWN, so it lands under the bare key "sale". Another item is added for "sale" with Gender.FEMALE and lands under the female category id joined to "sale". Now the first item is removed. If the list under "sale" stayed in the map, getItemsForPage("sale", FEMALE) would find key "sale", return the empty list, and never reach the female list. So the protected removeItem deletes the key once its list is empty. The lookup then falls through to the female key and returns the second item, as it would have if the first had never been added. clearPage removes the keys outright for the same reason, instead of clearing the lists in place.

A second example covers the three-key case. addItem("home", banner, Gender.UNKNOWN) files banner under the male home key, the female home key and "home". Today nothing can undo that. With the new code, removeItem("home", banner, Gender.UNKNOWN) walks the same three keys. It removes banner from each and drops any list it empties, and it returns true. A later getItemsForPage("home", MALE) then looks up the male home key, finds nothing there if banner was the only entry, and returns the immutable empty list. Calling removeItem again with the same arguments returns false, because no key still holds the instance.

Lists are handed out by reference, and the field comment says so. A caller holding the list from getItemsForPage therefore sees removals happen in it. Once a key is dropped, a later addItem under that key creates a fresh list, and the old reference no longer follows the store. I spell that out in the comment on the items field so nobody relies on a stale list. The file-level comment also gets a mention of removeItem and clearPage, because it lists which methods decide and read keys.

Matching uses list.remove(item), which goes through equals just as list.contains does in addItem. The existing comment notes that banner and content objects have no equals override, so in practice this is an identity match. I extend that comment so it covers removal too. One detail: T is always an object type here (the subclasses bind it to the banner and content types), so list.remove(item) resolves to remove(Object), never the index overload.

clearPage has one consequence that needs documenting. For "home" with an UNKNOWN gender, it drops the male and female home lists completely. That includes items that were added there with a known gender, for example a female "women" item, which addItem files under the female home key. That follows directly from using the same key set as addItem, and a caller refreshing generic home content may well want it. The javadoc says so plainly.

Nothing existing changes for current callers. The content and banner subclasses extend the class and only see new methods. The public addItem keeps its signature and semantics, and getItemsForPage is untouched. Serialization is unaffected: no fields are added, and the map holds the same kind of data under the same keys.

A test should pin down the following. After the UNKNOWN home add followed by removeItem, all three lookups are empty, and the second removeItem returns false. Removing the last UNKNOWN item for a page lets getItemsForPage fall back to the gender-specific list, as in the "sale" example. Removing one of two items under a key keeps the other and keeps the key. clearPage("women", FEMALE) drops the female home list, while the male home list survives. Another case: a known-gender "men" item is removed with the same arguments it was added with and disappears from that gender's home list. Finally, adding after a removal starts a new list under the key.

@@ -1,8 +1,9 @@
 /*
  * Stores CMS items per page and per gender in one map from a string key to a list. A key is either
  * a bare page name or a gender's category id joined to a page name with KEY_FORMAT. addItem(page,
- * item, gender) decides which keys an item is filed under, and getItemsForPage reads them back
- * with fallbacks.
+ * item, gender) decides which keys an item is filed under, removeItem(page, item, gender) and
+ * clearPage(page, gender) take items back out of the same keys, and getItemsForPage reads them
+ * back with fallbacks.
  */
 package com.vf.app.cms.models;
 
@@ -24,7 +25,9 @@
 
     /**
      * Lists are created on first insert and handed out by reference, so a list returned by
-     * getItemsForPage is the stored one itself.
+     * getItemsForPage is the stored one itself. A list that becomes empty through a removal is
+     * dropped from the map, so getItemsForPage falls back as if the key had never been filled, and
+     * a later insert under that key starts a new list that an old reference no longer follows.
      */
     protected final HashMap<String, ArrayList<T>> items = new HashMap<String, ArrayList<T>>();
 
@@ -82,6 +85,52 @@
 	 * @param gender Gender on which category you want this item added
 	 */
 	public void addItem(String page, T item, Gender gender) {
+		for (String key : keysForPage(page, gender)) {
+			addItem(key, item);
+		}
+	}
+
+
+	/**
+	 * Removes an item that was added for page with addItem(page, item, gender), from every key that
+	 * call filed it under. Lists left empty are dropped from the map.
+	 *
+	 * @param page   String page name the item was added for
+	 * @param item   T item [BannerItem or AppContent]
+	 * @param gender Gender the item was added with
+	 * @return true if the item was found under at least one of those keys
+	 */
+	public boolean removeItem(String page, T item, Gender gender) {
+		boolean removed = false;
+		for (String key : keysForPage(page, gender)) {
+			if (removeItem(key, item)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Drops every item under the keys addItem(page, item, gender) would use. For home with an
+	 * UNKNOWN gender this also drops the whole male and female home lists, including items that
+	 * were added there with a known gender.
+	 *
+	 * @param page   String page name
+	 * @param gender Gender whose keys are cleared
+	 */
+	public void clearPage(String page, Gender gender) {
+		for (String key : keysForPage(page, gender)) {
+			items.remove(key);
+		}
+	}
+
+
+	/**
+	 * Lists the keys an item for page and gender is filed under, in the order addItem uses them.
+	 */
+	private List<String> keysForPage(String page, Gender gender) {
+		List<String> keys = new ArrayList<String>();
 		String key = page;
 
 		if (!gender.equals(Gender.UNKNOWN)) {
@@ -104,11 +153,12 @@
 			String menKey = String.format(KEY_FORMAT, men, "home");
 			String womenKey = String.format(KEY_FORMAT, women, "home");
 
-			addItem(menKey, item);
-			addItem(womenKey, item);
-		}
-
-		addItem(key, item);
+			keys.add(menKey);
+			keys.add(womenKey);
+		}
+
+		keys.add(key);
+		return keys;
 	}
 
 
@@ -124,10 +174,28 @@
         }
 
         // A banner or content object has no equals override, so this check stops the same instance
-        // from being added twice under one key.
+        // from being added twice under one key. removeItem matches by the same identity.
         if (!list.contains(item)) {
             list.add(item);
         }
     }
 
+
+    protected boolean removeItem(String key, T item) {
+
+        ArrayList<T> list = items.get(key);
+        if (list == null) {
+            return false;
+        }
+
+        boolean removed = list.remove(item);
+
+        // An empty list would still satisfy containsKey in getItemsForPage and hide its fallbacks.
+        if (list.isEmpty()) {
+            items.remove(key);
+        }
+
+        return removed;
+    }
+
 }
